An echo volume set right after InitEchoAudio, before the delayed engine setup has run, is sent to a native engine that may not exist yet, and nothing applies it later. The chosen volume should survive until the engine is ready.

SetEchoVolume turns a 0 to 1 volume into a dB value and passes it straight to the native setVolume. Nothing keeps that value afterwards. Engine setup does not happen in the constructor. It happens later, when the MSG_INIT_ENGINE message runs on the handler thread. That message calls createSLEngine only if isSLEngineSet() is false, then setEcho with the stored mEchoDelay and mEchoDecay, then setPlayVoice(false). Delay and decay are fields, so a value set early still takes effect. Volume is not stored anywhere. getInstance returns the object as soon as InitEchoAudio returns, so a caller can set the volume inside that window, and the value probably reaches a native side with no engine to receive it.

I want volume to behave like delay and decay: remember the last value and apply it in the init branch after setEcho. I am leaving SetEchoVolume's immediate setVolume call in place. Callers that set the volume after setup get exactly the same behaviour as today, and I am not guessing how the native side treats a call that comes before the engine exists. I also considered skipping the native call until isSLEngineSet() is true, but that would change what current callers trigger, and storing the value is enough. A separate flag marks whether a volume was ever set. Without it an unset field would hold 0 dB, and the init message would force full volume onto a reused engine that may have been set differently.

Some edge cases. If there is no recording support, the init branch is skipped, so nothing is applied, which matches how setEcho is handled. A new instance starts with no stored volume, so a reused engine keeps whatever volume it already has. A test should set a volume before the 200 ms init has run and check that setVolume gets the same dB again after setEcho. It should also check that without any SetEchoVolume call the init message never calls setVolume.

Example: SetEchoVolume(0.3f) gives (int)(180) - 600 = -420. Today, -420 goes to native once, possibly before the engine exists, and is then lost. With this change, -420 is stored, and the init message sends setVolume(-420) again once the engine is there. SetEchoVolume(1.0f) stores and sends 0.

@@ -49,6 +49,10 @@
 	private int mEchoDelay;
 	/** 에코 오디오 체감도 */
 	private float mEchoDecay;
+	/** Whether SetEchoVolume has been called on this instance */
+	private boolean mHasEchoVolume;
+	/** Last echo volume in dB given to SetEchoVolume, applied again after engine creation */
+	private int mEchoVolumeDB;
 	/** 음표 정보 리스너 */
 	private OnCurrentNoteInfoListener mOnCurrentNoteInfoListener;
 	/** Player를 위한 Handler */
@@ -256,6 +260,11 @@
 				// deleteSLEngine 할 때까지 1회만 setEcho, setPlayVoice 함수 호출해야 함
 				setEcho(mEchoDelay, mEchoDecay);
 				setPlayVoice(false);
+				
+				// A volume set before this message ran may have reached no engine, so it is
+				// applied again now that the engine exists.
+				if(mHasEchoVolume)
+					setVolume(mEchoVolumeDB);
 				
 				// Starting here puts playback after engine creation. StartEchoAudio called before
 				// this message has run returns early, because mSupportRecording is still false.
@@ -495,6 +504,9 @@
 	{
 		// 0 ~ -600 으로 맞춰야함
 		int rDB = (int)(600 * fVolume) - 600;
+		// Remembered so the init message can apply it once the engine has been created.
+		mEchoVolumeDB = rDB;
+		mHasEchoVolume = true;
 		setVolume(rDB);
 	}
 
